The collapsible game list only works if the screen that owns it keeps four public fields in step by hand. It has to set the games, decide whether the list collapses, pick the shortened list, set the starting state, and then remember to redraw. The number of games shown while collapsed is also fixed outside the adapter. I want the adapter to take a list of games and set up collapsing itself, and I want the collapsed row count to be adjustable. Changing that count should redraw the list and keep a list the user has opened fully open.

Right now the adapter holds no collapsing rules of its own. getItemCount and getItemViewType only read allApps, filteredApps, collapsible and expanded, and the header comment says callers assign those public fields directly and must call a notify method afterwards. The main activity does all of that work. It assigns allApps and sets collapsible when there are more than 6 games. It sets expanded equal to collapsible. When the list is collapsible it assigns filteredApps as the first 6 entries of allApps. So the threshold and the shortened list live in the caller, and nothing stops a caller from setting collapsible without ever filling filteredApps.

That is the gap I want to close. The adapter should own the row limit and offer one way in that derives the other three fields from the games it is handed. It should also offer a way to change the limit afterwards. The public fields stay as they are, because the activity reads and writes them and must keep compiling and behaving the same. The new methods sit beside the fields and do not replace them.

The naming needs care. The field comment says expanded picks filteredApps over allApps for app rows. So expanded being true means the shortened list is showing, and the activity starts a long list with expanded true. I keep exactly that meaning. When the new setter finds a list longer than the limit, it sets collapsible and expanded both to true, which is the same starting state the activity produces today.

I could instead give the adapter a setter for each of the four fields. That would still leave the caller responsible for combining them correctly, which is the awkward part. I could also change the toggle or getItemCount to compute the shortened list on the fly from allApps and a limit. That would change how the public fields are used and could break the activity, which assigns filteredApps itself. So I keep filteredApps as a stored list and only fill it from one private helper. setApps and setCollapsedLimit both go through that helper, so the rule exists in one place.

The helper sets collapsible to true when allApps is non-null and its size is larger than the limit. With the default of 6, that matches the activity's own check of more than 6. It then decides expanded. For a fresh list it mirrors collapsible. When the limit changes, it keeps a fully opened list open, using the condition collapsible and not expanded from before the change. If the new limit makes the list too short to collapse, collapsible is false and expanded ends up false, so getItemCount takes the plain size-plus-one branch and no toggle row is drawn.

For filteredApps, the helper stores a copy of the first limit entries rather than a subList view. A subList is tied to its backing list, and any later structural change to allApps would make every access to it fail. A copy costs a handful of references and removes that trap. When the list does not collapse, filteredApps gets a fresh empty list. That keeps the constructor's promise that filteredApps is never null, so the expanded branch of getItemCount stays safe even if a caller flips expanded by hand.

The limit itself is a private int that starts at a public constant of 6. I make the constant public so a caller can refer to the default instead of repeating the number. A getter exposes the current value. A second constructor takes the limit up front for screens that want a different value from the start. It delegates to the existing constructor, so setHasStableIds and the initial filteredApps stay exactly as before.

Validation is straightforward. A limit below 1 would make every non-empty list collapsible with an empty shortened list, so the only rows would be the header and the toggle. That is never useful, so the constructor and the setter both reject it with an IllegalArgumentException through one small static check. setCollapsedLimit returns early when the value does not change, so it avoids a pointless full redraw.

Both public mutators end with notifyDataSetChanged. That matches how the toggle row already redraws everything when it flips expanded. Finer notifications would need old and new counts across four states and buy little for a list of this size. The second constructor skips the notify, since no data exists yet at that point and it only stores the value.

Here is a worked example with 8 games and the default limit. setApps leaves collapsible true, expanded true, and 6 entries in filteredApps. getItemCount gives 6 plus 2, so 8 rows: the header, six apps and the toggle. That is the same as the activity's manual setup produces today. After the user taps the toggle, expanded is false and the count is 8 plus 2, so 10 rows. If setCollapsedLimit(4) is called now, the list stays open with 10 rows, and filteredApps holds the first 4. The next toggle tap then gives 4 plus 2, so 6 rows. If the limit were raised to 10 instead, collapsible becomes false and the count is 8 plus 1, so 9 rows with no toggle.

A null or empty list passed to setApps leaves collapsible and expanded false. isListEmpty makes getItemCount return 2, which shows the header and the empty row, the same as today. The click handlers still index allApps at the adapter position minus one. That stays correct because filteredApps is always a prefix of allApps under the new rule, so a row's position means the same game in either state.

Some comments need updating. The file header says callers assign the fields directly, and it should now mention setApps as the preferred route. The comment on expanded and collapsible should say the new methods keep them in step with filteredApps. The getItemCount and constructor comments stay true as written.

A test should pin down several cases. With the default limit, 6 games give no toggle and 7 games do. setApps(null) yields a count of 2. setCollapsedLimit(0) throws. Changing the limit on an opened list keeps expanded false. Lowering the limit on a collapsed list shortens filteredApps to the new size. Changing allApps after setApps must not disturb filteredApps.

The activity can later switch its four assignments over to a single setApps call. Until then it keeps working unchanged, and getAppCount keeps counting allApps whatever expanded says.

@@ -4,8 +4,9 @@
  * derive this layout from allApps, filteredApps, collapsible and expanded, and onBindViewHolder
  * reads apps at position minus one to skip the header. Tapping the toggle flips expanded and
  * redraws everything, so app rows then come from filteredApps instead of allApps. Header taps, app
- * taps and long presses go to OnGameListActionListener; callers assign the public fields directly
- * and must call a notify method after changing them.
+ * taps and long presses go to OnGameListActionListener. Callers either hand the games to setApps,
+ * which derives filteredApps, collapsible and expanded from the collapsed row limit and redraws, or
+ * assign the public fields directly and must call a notify method after changing them.
  */
 package com.alsato.boost.gameboost.ui.adapter;
 
@@ -38,6 +39,11 @@
     private static final int VIEW_TYPE_ACTION = 1;
     private static final int VIEW_TYPE_TOGGLE = 4;
 
+    /**
+     * The number of games shown while the list is collapsed, unless another limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 6;
+
     private Activity activity;
 
     public List<GameApp> allApps;
@@ -45,10 +51,15 @@
     public OnGameListActionListener listener;
     /**
      * expanded picks filteredApps over allApps for app rows, and collapsible decides whether a
-     * toggle row is appended.
+     * toggle row is appended. setApps and setCollapsedLimit keep both in step with filteredApps.
      */
     public boolean expanded;
     public boolean collapsible;
+
+    /**
+     * How many games filteredApps holds while collapsed; a longer list becomes collapsible.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     public CollapsibleGameAdapter(Activity activity) {
         this.activity = activity;
@@ -58,9 +69,67 @@
         this.setHasStableIds(true);
     }
 
+    /**
+     * Like the one-argument constructor, but with the given number of games visible while the list
+     * is collapsed.
+     */
+    public CollapsibleGameAdapter(Activity activity, int collapsedLimit) {
+        this(activity);
+        this.collapsedLimit = checkCollapsedLimit(collapsedLimit);
+    }
+
     public final int getAppCount() {
         // Counts allApps only, whatever expanded says.
         return this.allApps == null ? 0 : this.allApps.size();
+    }
+
+    /**
+     * Shows the given games, starting collapsed when there are more of them than the collapsed
+     * row limit, and redraws the list. A null or empty list shows the empty row.
+     */
+    public final void setApps(List<GameApp> apps) {
+        this.allApps = apps;
+        this.applyCollapsedLimit(false);
+        this.notifyDataSetChanged();
+    }
+
+    public final int getCollapsedLimit() {
+        return this.collapsedLimit;
+    }
+
+    /**
+     * Changes how many games stay visible while the list is collapsed and redraws it. A list the
+     * user has opened fully stays open if it is still long enough to collapse.
+     */
+    public final void setCollapsedLimit(int limit) {
+        checkCollapsedLimit(limit);
+        if (limit == this.collapsedLimit) {
+            return;
+        }
+        boolean keepOpen = this.collapsible && !this.expanded;
+        this.collapsedLimit = limit;
+        this.applyCollapsedLimit(keepOpen);
+        this.notifyDataSetChanged();
+    }
+
+    private static int checkCollapsedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsed limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    private void applyCollapsedLimit(boolean keepOpen) {
+        this.collapsible = this.allApps != null && this.allApps.size() > this.collapsedLimit;
+        // expanded means the shortened filteredApps is shown, so a collapsible list starts with it
+        // set unless the user had opened the whole list.
+        this.expanded = this.collapsible && !keepOpen;
+        if (this.collapsible) {
+            // A copy, so later changes to allApps cannot break the shortened list.
+            this.filteredApps = new ArrayList<>(this.allApps.subList(0, this.collapsedLimit));
+        } else {
+            this.filteredApps = new ArrayList<>(this.collapsedLimit);
+        }
     }
 
     private boolean isListEmpty() {
